A list preference row has no direct way back to its default value: the user must open the dialog and know which entry is the default. Long-pressing the row should restore the default, with the same effect as choosing that entry. If there is nothing to restore, a long press should behave as it does today.

The row's container has only a click listener, and onContainerClick does nothing but call showDialog. A long press has no handler of its own, so Android treats its release as an ordinary click and the dialog opens. Nothing in these handlers uses defaultValue(), so a user who has moved away from the default has to remember which label it was. The preference already knows that value, so the row can restore it directly.

I prefer a long press on the row to an extra button in the dialog. A button needs a new label, and probably a translation of it, while the gesture needs no new text. Its weakness is that nothing on the row announces it, but the click stays the main route. I also leave out a confirmation step, because the reset touches one setting and the dialog can undo it. The reset goes through onItemChosen, so that storing, the summary and the change listener should work as they do for a dialog choice. No dialog is open at that moment, so I pass null as its first argument, which that function has to tolerate.

Take values ["a", "b"] with default "a" and "b" selected, so selectedIndex is 1. Today a long press ends by opening the dialog. With the new handler, defaultIndex is 0, onItemChosen(null, 0) runs, and the handler returns true, so no click follows and the dialog stays closed. If "a" is already selected, both indexes are 0 and the handler returns false. The release then still counts as a click and opens the dialog, and the change listener is not fired for a reset that changes nothing.

The handler also returns false when defaultValue() is null, when entries() is null, or when the default is not among the values. If the default occurs twice, indexOfLast takes the later position, to agree with how createView picks its index. A test should pin down the reset from "b" to "a", including the stored value and a single listener call. It should also check that a long press at the default, or without a usable default, writes nothing and is not consumed.

@@ -34,6 +34,22 @@
 
     private fun onContainerClick(v: View) {
         showDialog(v.context)
+    }
+
+    /**
+     * Puts the default value back, in the same way as if it were chosen in the dialog. When there
+     * is nothing to restore, the press is not consumed, so it still ends as a click.
+     */
+    private fun onContainerLongClick(@Suppress("UNUSED_PARAMETER") v: View): Boolean {
+        val default = defaultValue()?.toString() ?: return false
+        // createView lets the last matching value win, so the default is looked up the same way.
+        val defaultIndex = entries()?.second?.indexOfLast { it == default } ?: -1
+        if (defaultIndex < 0 || defaultIndex == selectedIndex)
+            return false
+
+        // No dialog is open here, so there is none to pass on.
+        onItemChosen(null, defaultIndex)
+        return true
     }
 
     private fun showDialog(context: Context) {
@@ -77,6 +93,7 @@
 
         val container = view.findViewById<LinearLayoutCompat>(R.id.container)
         container.setOnClickListener(this::onContainerClick)
+        container.setOnLongClickListener(this::onContainerLongClick)
 
         val titleView = view.findViewById<MaterialTextView>(R.id.title)
         if (titleResId() != 0) {
